On the order tiles of the personal page, the order count is printed exactly as the server sends it. A large count such as "158" can overflow the small number badge. Counts above 99 should show as "99+". Zero, empty, missing and non-numeric values should behave as they do now.

In order-list mode ("1"), convert puts personalMyOrder.orderNumber straight into R.id.user_number. It then shows that view only for a logged-in user whose orderNumber is non-null, non-empty and not "0". No length limit is applied to the text. A count of "158" or "12345" goes into what is probably a small badge view, which would then stretch or clip. The usual fix is to cap the displayed count, and 99 is the common cut-off for such badges.

I want to keep the raw string in the model and leave the visibility test untouched. So the cap applies only to the text passed to setText, through a small private helper next to the other private methods. The check against "0" and "" still reads personalMyOrder.orderNumber, so which tiles show a number does not change. Changing orderNumber itself would be riskier, because the model may be read elsewhere. I use a named constant for the limit rather than a bare 99 in two spots, since the limit and the "99+" text must agree.

Edge cases. The helper returns null or "" as is, so setText receives exactly what it did before. A non-numeric string falls through a NumberFormatException and is shown unchanged, as it is now. I parse with Long so that digit strings too large for an int but within the long range still count as over the limit, rather than failing to parse as an int. Surrounding spaces are trimmed only for the comparison. Only order-list mode sets user_number text, so modes "2" and "3" are unaffected. The comment on that branch needs a note about the capping. A test should cover "0" (hidden, text "0"), "99" (shown as "99"), "100" (shown as "99+"), "abc" (shown as "abc") and null.

For example, with a logged-in user and orderNumber "158", the badge today reads "158"; after the change it reads "99+" and stays visible. With orderNumber "7" it reads "7" both before and after.

@@ -74,9 +74,10 @@
         if ("1".equals(orderType)) {
             // Order-list mode: the badge is always hidden, and the number is shown only to a
             // logged-in user when orderNumber is non-null, non-empty and not "0"; for example "0"
-            // or a logged-out user hides it even though the text was set.
+            // or a logged-out user hides it even though the text was set. Counts above
+            // MAX_ORDER_COUNT are displayed as "99+", while visibility still uses the raw value.
             holder.setVisible(R.id.user_cpStates, false);
-            holder.setText(R.id.user_number, personalMyOrder.orderNumber);
+            holder.setText(R.id.user_number, formatOrderCount(personalMyOrder.orderNumber));
             if (UserPreferences.isLoggedIn()) {
                 if (personalMyOrder.orderNumber != null && !personalMyOrder.orderNumber.equals("") && !personalMyOrder.orderNumber.equals("0")) {
                     holder.setVisible(R.id.user_number, true);
@@ -312,4 +313,24 @@
             LiveInfoCardActivity.launch(context);
         }
     }
+
+    private static final long MAX_ORDER_COUNT = 99;
+
+    /**
+     * Caps numeric order counts above MAX_ORDER_COUNT to "99+"; empty or non-numeric values are
+     * returned unchanged.
+     */
+    private String formatOrderCount(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return orderNumber;
+        }
+        try {
+            if (Long.parseLong(orderNumber.trim()) > MAX_ORDER_COUNT) {
+                return MAX_ORDER_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // non-numeric counts are shown as they come
+        }
+        return orderNumber;
+    }
 }
